The copy loop in the download thread computes the same percentage twice: once to compare it and again to store it. It also builds the progress Runnable inline, so the read/write loop is hard to follow. The percentage should be computed once, with unchanged progress behaviour.

Inside the read loop, after each buffer is written, the worker tests `duzina > 0 && procitano * 100 / duzina != progress`. If that holds, it repeats `procitano * 100 / duzina` to assign `progress`, copies the value into a final local and posts an anonymous Runnable that calls `downloadProgressChanged`. The arithmetic is duplicated, and the volatile `progress` field is written and then read back just to get the posted value. Ten lines of callback plumbing also sit in the middle of the loop whose real job is reading, writing and checking `prekinut`.

I want the loop to compute the whole percent once, only when `duzina > 0`, and hand it to a small method on `Preuzimanje`. That method skips the update when the percent equals `progress`. Otherwise it stores the percent and posts the callback, using its own final parameter as the captured value. The loop's job is then visible at a glance, and the rule "post only on change" lives in one place. I considered caching the percent in a loop local instead, but that still leaves the Runnable inline and the loop no shorter.

The behaviour stays the same. With `duzina` 1,000,000, after 8,192 bytes the percent is 0, which equals the initial `progress`, so nothing is posted. After 16,384 bytes it is 1, so `progress` becomes 1 and one post carries 1. Today both cases give the same result. The only formal difference is that the comparison now happens after the cast to int rather than in long. The value stays within 0 to 100 as long as the server does not send more bytes than it announced, so the two agree in practice. When `duzina` is -1 the method is never called, so no progress is posted, as before. The method runs on the worker thread, like the code it replaces. The posted Runnable still captures a per-call value, so a later update cannot change an already queued report.

The existing comment above the check, about posting only on change and about the long product, stays true because the multiplication still happens in long inside the loop. A test should pin down that a steadily growing read count with a known length posts each whole percent exactly once, and that an unknown length posts nothing.

@@ -164,17 +164,8 @@
                                 // 1,000,000, reading 8,192 bytes gives 0 (no post) and 16,384
                                 // bytes gives 1 (one post). The product is computed in long, so
                                 // large files do not overflow.
-                                if (duzina > 0 && procitano * 100 / duzina != progress) {
-                                    progress = (int) (procitano * 100 / duzina);
-                                    // Copied into a final local so the posted Runnable reports
-                                    // this value and not a later one.
-                                    final int procenat = progress;
-                                    glavniHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callBack.downloadProgressChanged(idPesme, procenat);
-                                        }
-                                    });
+                                if (duzina > 0) {
+                                    ObjaviProgress((int) (procitano * 100 / duzina));
                                 }
                             }
                             // Also reached when the loop stopped because of a cancel; Zavrsi
@@ -202,6 +193,21 @@
             });
         }
 
+        // Worker thread: stores and posts the percent only when it differs from progress. The
+        // parameter is final, so the posted Runnable reports this value and not a later one.
+        void ObjaviProgress(final int procenat) {
+            if (procenat == progress) {
+                return;
+            }
+            progress = procenat;
+            glavniHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.downloadProgressChanged(idPesme, procenat);
+                }
+            });
+        }
+
         // Main thread: a cancel that came after the last byte still wins.
         void Zavrsi(boolean skinuto) {
             // Removed first, so the callbacks already see isDownloadInProgrees as false and can
